Nickel dust particles always come out at one fixed size. The hitbox is set to 0.2 by 0.2 and the drawn quad keeps whatever size the superclass gives it. A mod that wants larger or finer dust for a particular effect has no way to get it without copying the whole particle class.

Please let whoever registers the particle choose a size multiplier for all particles from that registration, applied to both the drawn size and the collision box. The existing registration must keep producing exactly the particles it does today. Zero, negative and non-finite sizes should be rejected when the registration is set up.

Today the provider holds a single SpriteSet and passes it unchanged to every particle it builds in m_6966_. The particle constructor then fixes everything else. It calls m_107250_(0.2f, 0.2f) for the collision box, sets f_107225_ to 2 and f_107226_ to 0.02f, copies the speeds through, and picks one sprite. A comment says that f_107663_ is never scaled here, unlike the moon dust particle, so it keeps the superclass value. Size is therefore a constant of the class. The only way to vary it is to edit or copy the class, and the other parameters of the constructor offer no route to it.

The natural place for the option is the provider, because that is what the registration creates. The particle is registered through NickleDustParticle::provider, which is used as a method reference taking a SpriteSet. That signature has to stay exactly as it is. I leave provider(SpriteSet) alone and add a separate static factory, scaledProvider(SpriteSet, float), for callers who want a different size. I give it its own name rather than overloading provider, so the existing method reference can never become ambiguous at the registration site.

Inside the provider, the one-argument constructor delegates to a new two-argument one with 1.0f. That keeps a public signature that other code may already call. The scale lives in a final field next to spriteSet, and m_6966_ hands it to the particle. The comment in m_6966_ says the result depends only on the level, position, speeds and SpriteSet. That becomes false, so I extend it to mention the scale.

On the particle side I keep the existing protected eight-argument constructor, since subclasses or other code may rely on it. It now delegates with 1.0f to a nine-argument constructor that does the real work. There the scale multiplies f_107663_ and both dimensions passed to m_107250_. I scale the quad and the hitbox together on purpose. Scaling only the quad would leave large dust colliding as if it were tiny, because f_107219_ is true and the particle uses physics. The comment about f_107663_ never being scaled would also turn false, so I rewrite it to say what happens now.

I considered putting the scale into the particle type itself instead of the provider. typeIn is a SimpleParticleType, though, which carries no data. Changing the type would touch registration and networking of the particle, and that is far beyond a size option. A per-provider factor fits how the registration already hands over the SpriteSet.

Validation belongs in the provider constructor, where a bad value is caught once at registration rather than once per particle. I reject anything that is not strictly positive, and the negated comparison !(scale > 0.0f) also catches NaN. I reject infinities with Float.isInfinite. The exception is an IllegalArgumentException whose message includes the offending value.

Here is a worked example. With the existing provider(SpriteSet), the scale is 1.0f. The hitbox becomes 0.2f * 1.0f by 0.2f * 1.0f, which is exactly 0.2f by 0.2f as before, and multiplying f_107663_ by 1.0f leaves it bit for bit unchanged. So current callers get identical particles. With scaledProvider(set, 2.0f), a particle spawned with xSpeed 0.05 still gets f_107215_ 0.05, since velocity is untouched. Its hitbox becomes 0.4 by 0.4, and its quad is drawn at twice the superclass size. Lifetime, gravity, render type and sprite choice stay as they are.

A test should pin down three things. A provider built through provider(SpriteSet) yields particles whose quad and box sizes equal the unscaled ones. A scaled provider multiplies both by the factor. Constructing a provider with 0, a negative value, NaN or an infinity throws. It is also worth checking that m_6966_ still ignores typeIn, and that it is still called once per particle with the shared SpriteSet.

@@ -24,31 +24,56 @@
         return new NickleDustParticle.NickleDustParticleProvider(spriteSet);
     }
 
+    /**
+     * Like {@link #provider(SpriteSet)}, but every particle is drawn and collides at the given multiple
+     * of the default size. A scale of 1.0 gives the same particles as {@link #provider(SpriteSet)}.
+     */
+    public static NickleDustParticle.NickleDustParticleProvider scaledProvider(SpriteSet spriteSet, float scale) {
+        return new NickleDustParticle.NickleDustParticleProvider(spriteSet, scale);
+    }
+
     public static class NickleDustParticleProvider implements ParticleProvider<SimpleParticleType> {
         /**
          * Assigned once and passed unchanged to each particle built by this provider.
          */
         private final SpriteSet spriteSet;
+        /**
+         * Size multiplier applied to every particle built by this provider; always positive and finite.
+         */
+        private final float scale;
 
         public NickleDustParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1.0f);
+        }
+
+        public NickleDustParticleProvider(SpriteSet spriteSet, float scale) {
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
             this.spriteSet = spriteSet;
+            this.scale = scale;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // typeIn is not consulted; the result depends only on the level, position, speeds and
-            // SpriteSet.
-            NickleDustParticle particle = new NickleDustParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            // typeIn is not consulted; the result depends only on the level, position, speeds,
+            // SpriteSet and scale.
+            NickleDustParticle particle = new NickleDustParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.scale);
             return particle;
         }
     }
 
     protected NickleDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1.0f);
+    }
+
+    protected NickleDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float scale) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        // Unlike MoonDustParticle, f_107663_ is never scaled here, so it keeps the superclass
-        // value.
-        this.m_107250_(0.2f, 0.2f);
+        // f_107663_ keeps the superclass value at scale 1.0 and is multiplied by scale otherwise;
+        // the 0.2 hitbox follows the same factor.
+        this.f_107663_ *= scale;
+        this.m_107250_(0.2f * scale, 0.2f * scale);
         this.f_107225_ = 2;
         this.f_107226_ = 0.02f;
         this.f_107219_ = true;
